The operation home screen forgets which tab was selected. If a user is on the unfinished work list and the activity is recreated, for example after a rotation or after the system kills and restores the process, the screen always comes back on the current work list. The user then has to find their place again. The screen should remember the selected tab across recreation and reopen on it, with the tab styling and the visible list matching. Switching tabs by hand and the automatic switch after a work item is started should keep working as they do now.

Tab state lives in two places today. `onTabViewClick` restyles the two tab labels and shows one fragment while hiding the other. `initData` builds fresh fragments, removes anything the fragment manager restored, adds both, and hides the unfinished list. Nothing records which tab the user picked. The `currentTab` field is declared and initialised to 0, but no code in the class reads or writes it.

So the cause is simple. When the activity is recreated, `initData` always hides the unfinished fragment. The tab labels probably come back in whatever state the layout defines, which is the left tab selected. A user who was on the right tab lands on the left one with no sign of where they were. The fragments are new instances in any case, so the fragment manager's own restore cannot help. `initData` deliberately throws those restored fragments away.

The natural place to keep the choice is the instance state bundle. I will give `currentTab` real meaning through two named values, one for the current list and one for the unfinished list, and set it inside `onTabViewClick` in each case branch. Every tab switch already passes through that method, including the automatic switch in `onWorkStarted`, which calls `performClick` on the left label. That call will reset `currentTab` to the current-list value with no extra code. `onSaveInstanceState` then writes the value under a private key.

For restoring, the code itself offers two options. One is to read the bundle in `onCreate` and have `initData` hide the right fragment and apply the styling directly. The other is to restore in `onRestoreInstanceState` by clicking the right label. I prefer the second. `onRestoreInstanceState` runs only on recreation and always gets a non-null bundle. It runs after `onCreate` has returned, and by then the views are bound and `initData` has set up `fragmentManager` and both fragments. That is probably how the base class sequences `getLayoutId`, binding and `initData` inside its `onCreate`. Going through `performClick` reuses exactly the path that `onWorkStarted` already relies on. Styling, fragment visibility and `currentTab` therefore change together, and I never have to reason about whether `initData` might run before the views exist. The transaction committed in `initData` is queued ahead of the one the click commits. So the add/hide happens first and the show/hide for the right tab follows, which is the order I want. `onRestoreInstanceState` also comes before the state is saved again, so committing there is allowed.

While I am in `onTabViewClick`, the two case branches each repeat four nearly identical lines of text colour and background. Their only difference is which label is selected. I will move that into a small private helper that takes the tab value and styles the selected and other label accordingly. The visual result for each tab stays the same: white text on `shape_title_selected` for the selected label, and `hint_text_color` with a null background for the other. Only the order of the two `setTextColor` calls and of the two `setBackground` calls shifts in the right-tab case, and that has no visible effect. The helper keeps the branches short now that each one also sets `currentTab`, and it gives the styling rule one home.

The fragment show/hide calls stay in the switch, along with the comment noting the swapped roles. The default branch still commits an empty transaction for an unknown id. It does not touch `currentTab`, so a stray id cannot corrupt the saved state.

Take a concrete case under the present code. The user taps the right label, so the unfinished list is visible and the right label is white. Then the device rotates. `initData` runs again and hides the unfinished fragment, and the screen shows the current list. `currentTab` is still 0 because nothing ever assigned it. Under the new code, the tap sets `currentTab` to the unfinished value, 1. `onSaveInstanceState` stores 1. After recreation, `initData` still opens on the current list, and then `onRestoreInstanceState` reads 1 and clicks the right label. `onTabViewClick` shows the unfinished fragment, hides the current one, restyles the labels, and sets `currentTab` back to 1, so a second rotation behaves the same.

In the second case, the user stays on the left tab, or `onWorkStarted` has just switched back to it. The saved value is 0. `onRestoreInstanceState` compares it to the unfinished value, finds no match, and does nothing, so the screen opens as it does today. A bundle from an older install without the key falls back to the current-list value through the default argument of `getInt`. That also leaves today's behaviour in place.

Other edge cases are minor. The first launch from `LoginActivity` has no saved state, so `onRestoreInstanceState` is not called and the screen opens on the current list as before. The back key uses `moveTaskToBack` and keeps the activity alive, so in the common case there is no recreation at all and nothing changes. Clicking the right label during restore makes the unfinished fragment visible right away. It is a fresh instance, so it presumably loads its own data as it would on a manual tap. The listeners wired in `initData` are attached to the same instances the click shows and hides, so `onWorkStarted` and the user-info callback keep working after a restore.

Several comments have to stay truthful. The class header says `initData` shows only the current list. That remains true, but I will add a sentence saying the selected tab is kept in the saved instance state and restored. The comment in `initData` says the screen opens on the current work list. I will extend it to say that a recreated screen which had the unfinished tab switches to it afterwards. The javadoc on `onTabViewClick` describes the styling, which the helper now carries out, so I will note that the method also records the tab. The comment on `onWorkStarted` says `performClick` goes through `onTabViewClick`, and that stays accurate. The unused `initialTab` field is not mine to remove, so it stays.

A test should pin down three things. First, select the right tab, recreate the activity, and check that the unfinished fragment is visible, the current one is hidden, and the right label has the selected background and white text. Second, check the same recreation from the left tab yields the current list. Third, fire `onWorkStarted` while on the right tab, recreate, and confirm the screen returns to the current list. That proves the automatic switch updates the remembered tab as well.

@@ -3,6 +3,7 @@
  * work-list fragment that share one container, and a side drawer holds account actions. onCreate
  * starts LocationService. initData creates both fragments, discards any that the fragment manager
  * restored, adds both, shows only the current list and then wires the fragment callbacks. The
+ * selected tab is kept in the saved instance state and a recreated screen switches back to it. The
  * unfinished list's work-started callback switches to the current tab and refreshes it. The
  * current list's user-info callback fills the drawer header and records the phone later handed to
  * the change-password screen. The back key sends the task to the background instead of closing the
@@ -72,7 +73,12 @@
     @BindView(R.id.about_us_layout)
     RelativeLayout mAboutUsLayout;
 
-    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "operation_current_tab";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_UNFINISHED = 1;
+
+    // Tab whose fragment is shown: TAB_CURRENT or TAB_UNFINISHED. Saved with the instance state.
+    private int currentTab = TAB_CURRENT;
     private final int initialTab = 1;
 
     // 用户获取验证码的手机号
@@ -107,14 +113,36 @@
         super.onResume();
     }
 
+    /**
+     * Records which tab is selected so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has set up the views and initData has
+     * added both fragments with the current list shown. Clicking the right tab goes through
+     * onTabViewClick, so the styling, fragment visibility and currentTab change together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CURRENT) == TAB_UNFINISHED) {
+            mOperationRightTV.performClick();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation_home;
     }
 
     /**
-     * The tapped tab gets white text on the selected shape and the other tab gets hint-colored
-     * text with no background, so the tab styling stays in step with which fragment is shown.
+     * The tapped tab is styled as selected and recorded in currentTab, so the tab styling and the
+     * saved tab stay in step with which fragment is shown.
      */
     @OnClick({R.id.operation_left_text, R.id.operation_right_text})
     protected void onTabViewClick(View view) {
@@ -123,19 +151,15 @@
 
         switch (view.getId()) {
             case R.id.operation_left_text:
-                mOperationLeftTV.setTextColor(getResources().getColor(android.R.color.white));
-                mOperationRightTV.setTextColor(getResources().getColor(R.color.hint_text_color));
-                mOperationLeftTV.setBackground(getResources().getDrawable(R.drawable.shape_title_selected));
-                mOperationRightTV.setBackground(null);
+                currentTab = TAB_CURRENT;
+                applyTabStyle(TAB_CURRENT);
                 // Both cases pass the same two fragments to show and hide in swapped roles.
                 fragmentTransaction.show(currentWorkListFragment);
                 fragmentTransaction.hide(unfinishedWorkListFragment);
                 break;
             case R.id.operation_right_text:
-                mOperationLeftTV.setTextColor(getResources().getColor(R.color.hint_text_color));
-                mOperationRightTV.setTextColor(getResources().getColor(android.R.color.white));
-                mOperationLeftTV.setBackground(null);
-                mOperationRightTV.setBackground(getResources().getDrawable(R.drawable.shape_title_selected));
+                currentTab = TAB_UNFINISHED;
+                applyTabStyle(TAB_UNFINISHED);
                 fragmentTransaction.show(unfinishedWorkListFragment);
                 fragmentTransaction.hide(currentWorkListFragment);
                 break;
@@ -144,6 +168,19 @@
         }
         // Commits asynchronously; a click with any other id commits an empty transaction.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the selected tab white text on the selected shape and the other tab hint-colored text
+     * with no background.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_UNFINISHED ? mOperationRightTV : mOperationLeftTV;
+        TextView other = tab == TAB_UNFINISHED ? mOperationLeftTV : mOperationRightTV;
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.hint_text_color));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_title_selected));
+        other.setBackground(null);
     }
 
     /**
@@ -268,7 +305,8 @@
             this.fragmentTransaction.remove(restored);
         }
         // Both fragments share one container. Passing the unfinished one to hide matches the left-tab
-        // case of onTabViewClick, so the screen opens on the current work list.
+        // case of onTabViewClick, so the screen opens on the current work list. A recreated screen
+        // that had the unfinished tab selected switches to it afterwards in onRestoreInstanceState.
         this.fragmentTransaction.add(R.id.operation_contains_layout, this.currentWorkListFragment);
         this.fragmentTransaction.add(R.id.operation_contains_layout, this.unfinishedWorkListFragment);
         this.fragmentTransaction.hide(this.unfinishedWorkListFragment);
